The attach-receivers dialog always preselects the same fixed section of the conversation's vault: slot 29, or slot 19 when that is empty. If a user regularly takes receivers from some other Knoten, they must navigate to it again every time. The dialog should instead preselect the Knoten the user last attached from in that vault, for as long as it still exists and is valid. Otherwise it should fall back to today's section. Callers also need a way to drop that memory for a vault, so the fixed section applies again.

Today the preselection comes entirely from findAttachTarget. It checks that the host conversation is valid and takes its vault. It then returns vault.getSlot(29), or vault.getSlot(19) when slot 29 yields null. The AttachDialogAction constructor puts that result into the PickTask's item. When the pick succeeds, onInit hands item to attachMails. Nothing in this chain keeps any memory of what the user actually picked. So a user who picked some Knoten B on Monday gets section A preselected again on Tuesday and must walk back to B by hand.

Here is the case that shows it. Suppose slot 29 of the vault holds section A and the user picks Knoten B, which is valid. Today the next dialog for any conversation in that vault preselects A again. What I want is that the next dialog preselects B. If B has since been deleted or turned invalid, the dialog should preselect A as it does now. If slot 29 is empty and slot 19 holds C, the fallback should still be C, exactly as the present lines give.

I have to decide where this memory lives. A MailAttachAction is built fresh for each use. The call sites create a new instance with the conversation and a view, and call showAttachDialog once. So an instance field would be lost right away. The memory has to be static and keyed by something that outlives a single action. The conversation's vault is the natural key. findAttachTarget already works per vault, and the fixed slots are themselves a per-vault notion. Keying by conversation would be narrower than users expect. Different conversations in the same vault most likely draw receivers from the same places.

The table must not keep vaults or Knoten alive. I use a WeakHashMap with SyncVault as the key, so a vault that is closed and dropped elsewhere disappears from the table. The value must not be the Knoten itself. A Knoten very probably holds a reference back to its vault, and a strong value would then pin its own weak key forever. So the value is a WeakReference<Knoten>. WeakHashMap compares keys with equals and hashCode. SyncVault probably keeps identity semantics, which is what I want here. If it overrides them with a value-based notion, two equal vaults would share a remembered Knoten, which is still harmless.

Lookup happens in a small static helper called from findAttachTarget after the null-vault check. It returns the remembered Knoten only when the reference is still set and isValid() returns true. Otherwise it removes the entry and returns null, and findAttachTarget continues with slot 29 and slot 19 exactly as before. Removing stale entries keeps the table from holding dead references. Dropping an entry is no loss, because the next successful pick records a new one anyway. findAttachTarget can still return null in the end, so the comment there now describes the remembered Knoten first and the two slots as the fallback.

Where should the pick be recorded? I could do it in onInit, but attachMails is the single place that validates both the host and the picked Knoten before doing anything. Recording there, right after its early return, means only a Knoten that passed isValid() and belongs to a valid conversation is remembered. The key is host.getVault(). That can in principle be null, so the recording helper ignores a null vault or Knoten rather than putting a null key into the map. I record the pick, not the outcome of the ReportTask. The user chose this Knoten, and that choice is what they will most likely want offered next time, even if this run added nothing or was canceled.

I considered recording only in onAutoDismiss, when added is true. That would tie the memory to the bulk add's result, which says nothing about the individual addReceiver loop. It also runs at the task's end, possibly on another thread, long after the user's choice. Recording at pick time is simpler and matches what the user sees.

Threading is a minor concern, but I treat it properly. findAttachTarget and attachMails most likely run on the UI thread. The map is static, though, and shared by every instance, and WeakHashMap is not thread-safe. So every access is done inside a synchronized block on the map itself. The work inside is a get, a put or a remove, so there is no risk of contention. The isValid() check on the remembered Knoten happens inside that block. findAttachTarget already calls isValid() on the same thread, so this adds no new threading assumption.

Callers need a way to reset the memory. Examples would be a vault being reorganised, or a setting that wants the fixed section back. I add a public static method that removes the entry for a given vault. A null vault is ignored. It sits next to showAttachDialog, since it affects what that dialog preselects. Nothing calls it yet, and nothing has to: without it, behaviour only differs from today in the preselection.

The existing interfaces stay as they are. The constructor, showAttachDialog, the protected onMailsAdded and the private attachMails keep their signatures. The constructor call with a conversation and a view, followed by showAttachDialog, still compiles and behaves as before. An anonymous subclass that overrides onMailsAdded is untouched by static helpers. Only the item handed to the PickTask can differ, and only after a previous valid pick in the same vault. What attachMails does with the picked Knoten — collecting credentials, the bulk add, the cancellation checks, the per-receiver loop guarded by attachOwner — stays exactly as it is.

There is one subtle point. The remembered Knoten is keyed by the host's vault, but the picker may let the user pick a Knoten outside that vault. In that case the next dialog for that vault preselects a Knoten from elsewhere. I accept this. It is what the user last chose for conversations of this vault, and the picker probably navigates there without trouble. If the Knoten later becomes invalid, the fallback takes over.

The header comment at the top describes the preselection as coming from a section Knoten. That would become false, so it now says the last-used Knoten comes first and the section is the fallback, and that picks are remembered per vault. The three new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library. I spell out the generic arguments on the WeakHashMap instead of relying on the diamond operator, in case the build targets an older language level.

A test should pin down the following. A first dialog on a fresh vault preselects slot 29, or slot 19 when 29 is null. After attachMails runs with Knoten B, a new action on a conversation in the same vault preselects B. Making B invalid brings slot 29 back and removes the entry. A conversation in a different vault is unaffected by B. Calling the reset method for the vault restores the slot 29 preselection even while B is valid. A null knoten or invalid host passed to attachMails records nothing.

@@ -1,11 +1,17 @@
 /*
  * Adds the mail credentials found in a picked Knoten to a MailConversation as receivers.
- * showAttachDialog dispatches an AttachDialogAction that preselects a section Knoten from the
- * conversation's vault. When the pick succeeds, attachMails runs a ReportTask that collects
+ * showAttachDialog dispatches an AttachDialogAction that preselects the Knoten last used for an
+ * attach in the conversation's vault, or a section Knoten from that vault when there is none or
+ * it is no longer valid. Each valid pick is remembered per vault for the next dialog.
+ * When the pick succeeds, attachMails runs a ReportTask that collects
  * credentials from the Knoten and adds them through MailControl. When the task auto-dismisses
  * after adding something, onMailsAdded is called.
  */
 package com.JalnoVo.Parole.Android.Classic;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +38,11 @@
    private MailConversation host;
    private ParoleActivity activity;
 
+   // The Knoten used for the last attach, per vault. Both sides are held weakly so that neither
+   // a closed vault nor a deleted Knoten is kept in memory by this table.
+   private static final Map<SyncVault, WeakReference<Knoten>> lastTargets =
+         new WeakHashMap<SyncVault, WeakReference<Knoten>>();
+
    public MailAttachAction(
          MailConversation mc,
          View owner)
@@ -56,12 +67,42 @@
       SyncVault vault = host.getVault();
       if (vault == null)
          return null;
-      // Slot 29 is tried first, and slot 19 is used when it yields null; the result may still be
-      // null.
-      Knoten section = vault.getSlot(29);
+      // The Knoten used for the last attach in this vault is preferred while it is still valid.
+      Knoten section = recallTarget(vault);
+      if (section != null)
+         return section;
+      // Otherwise slot 29 is tried first, and slot 19 is used when it yields null; the result
+      // may still be null.
+      section = vault.getSlot(29);
       if (section == null)
          section = vault.getSlot(19);
       return section;
+   }
+
+   private static Knoten recallTarget(SyncVault vault)
+   {
+      synchronized (lastTargets)
+      {
+         WeakReference<Knoten> ref = lastTargets.get(vault);
+         if (ref == null)
+            return null;
+         Knoten knoten = ref.get();
+         if (knoten != null && knoten.isValid())
+            return knoten;
+         // The remembered Knoten is gone or no longer valid; drop it so the fixed slots apply.
+         lastTargets.remove(vault);
+         return null;
+      }
+   }
+
+   private static void rememberTarget(SyncVault vault, Knoten knoten)
+   {
+      if (vault == null || knoten == null)
+         return;
+      synchronized (lastTargets)
+      {
+         lastTargets.put(vault, new WeakReference<Knoten>(knoten));
+      }
    }
 
    class AttachDialogAction extends PickTask
@@ -92,6 +133,17 @@
       return Channels.onStartTask.dispatch(view, new AttachDialogAction());
    }
 
+   /** Vergisst den zuletzt verwendeten Knoten eines Tresors; danach gelten wieder die festen Slots. */
+   public static void forgetAttachTarget(SyncVault vault)
+   {
+      if (vault == null)
+         return;
+      synchronized (lastTargets)
+      {
+         lastTargets.remove(vault);
+      }
+   }
+
    protected void onMailsAdded()
    {throw null;}
 
@@ -100,6 +152,8 @@
    {
       if (host == null || knoten == null || !host.isValid() || !knoten.isValid())
          return;
+      // A valid pick becomes the preselection for the next dialog in this vault.
+      rememberTarget(host.getVault(), knoten);
       // Evaluated on the calling thread before the task starts; when true, the per-receiver loop
       // below is skipped.
       final boolean attachOwner = host.tryAttachOwner();
